The bank signing form often gives the user a message that does not match the problem. An amount that is empty or badly formatted gets "扣款金额不能小于100元", the same text as an amount that is too low. An empty card number, mobile or SMS code is called incorrect instead of missing, and a code of the wrong length does not say which length is expected. A supported card without limit text, or a failed cancel or close reply without a message, leaves nothing readable. Each case should say what is actually wrong. Input made only of spaces counts as empty; other accepted input stays accepted.

The centre of this is checkField, which turns a field's text and a type number into a message or null. It has one message per type, however the text fails. The type 3 branch is the clearest case: it joins the format check and the 100 floor with an or and returns the minimum-amount text for both, and the comment beside it says so openly. The wording is right for one cause and wrong for the other.

Take an amount of "150.123". By its name, isTwoDecimalPlaces probably rejects it, so the left side of the or is already true and the user reads "扣款金额不能小于100元" about a number that is above 100. Nothing in that sentence points at the third decimal, and the natural reaction is to raise the amount, which fails again. With the causes separated, the same input yields "扣款金额格式不正确，最多保留两位小数". The input "99.5" passes the format check, parses to 99.5, is below 100, and keeps exactly the message it has now.

The other three types have a milder form of the same fault. An empty card number, if the Luhn check refuses it, is answered with "请输入正确的银行卡号", which tells someone who has typed nothing that what they typed is wrong. Mobile behaves alike, and an empty SMS code has length 0, which is below 4, so it gets "请输入正确的验证码". I want an empty field to be asked for and a filled but wrong one to be called wrong.

For the SMS code I also want the length named. The rule is purely one of length: under 4 or over 6 characters fails. The message can therefore state the rule completely. "123" gets "请输入正确的验证码" at present and will get "验证码应为4至6位". "1234" and "123456" return null before and after. I leave the character content alone, because requiring digits would refuse codes that pass today, and that is a different decision from wording.

I split the branches into one small method per field and let checkField dispatch on the type. The alternative is to keep the single else-if chain and add a blank condition ahead of each rule, but that gives about nine branches that each repeat the type comparison, and the order of the amount rules would be easy to break. Separate methods keep each field's order local: blank first, then format, then range. The type numbers 0 to 3 and the null result for any other number stay, since whoever passes them depends on both.

The order inside the amount check matters for more than wording. Double.valueOf throws on text that is not a number, and today the short-circuiting or protects it by running the format check first. As separate statements the protection has to come from an early return, so the format check returns its message before the parse is reached. I keep a comment on that method, because someone reordering the checks later could otherwise bring in a NumberFormatException on input such as "abc".

The limits 100, 4 and 6 become constants. The floor then stands in both the comparison and the text, and the code lengths do the same, so a message cannot drift away from its rule. I declare the floor as an int on purpose: concatenating it gives "100", so the sentence stays "扣款金额不能小于100元" character for character, where a double would print "100.0".

The blank test does have one effect on acceptance. A code of four spaces has length 4, so if the text arrives untrimmed it passes today. TextUtil.isBlank should treat it as blank, and it will then be refused with "请输入验证码". I think that is right, since no real code is made of spaces, and it is the same notion of empty for all four fields. Likewise, should the Luhn or phone helper happen to accept an empty string, that gap closes too.

Blank text comes into checkField from the check of the whole form and not from the check on losing focus, which skips empty fields. So a user who tabs through an empty field still sees no toast, and the new "please enter" texts appear only when the whole form is checked. I put that in the comment on checkField, because from the method alone one might expect the blank messages to pop up while moving between fields.

The card check has a related hole. In verifyBankCard the reply goes to showMessage as either the limit text or "银行卡不支持". If the card is supported and getLimitMsg is null or blank, the view is handed that empty value. How the view renders it still has to be checked, but no rendering of it can inform anybody. I pass "暂无该卡限额信息" in that case. A supported card with a limit text, and an unsupported one, produce the same strings as now, and there is still exactly one showMessage call per reply.

ResultObserver serves both cancelling and closing a sign. When a reply reports failure it builds an ApiException from the status and message and hands it to onError. The inherited error path probably displays the exception's message, so a reply with a blank message probably gives an empty notice. With a null message on a cancel, the exception carries null today; it will carry "取消签约失败，请稍后重试". On a close it will carry "结束签约失败，请稍后重试". The status is passed on untouched, in case the error path looks at it.

I choose the fallback inside onNext from the existing cancel flag rather than giving the observer a further constructor argument. The flag already decides what success does, so letting it decide what a silent failure says keeps both outcomes together and leaves cancelSign and confirmSign alone. A default inside ApiObserver would reach every other presenter and could not know which action failed. When the server does supply a message it still wins, because it is more specific than anything written here.

No signature that others use changes. FillInSignInfoActivity is typed on this presenter and implements BankSignContract.View, and the dagger component constructs it; the constructor and the public methods keep their shape, and the view methods called are the same ones. What the activity can notice is text only: the new validation toasts, the limit placeholder, and a filled message on the failed result. If something compares the old toast strings, which I doubt, it would have to be checked.

Tests should pin the message per cause. For the amount that means blank, "abc", "99.5" and "100", where the last returns null because the comparison is strictly less than. For the code, blank, "123", "1234", "123456" and "1234567" cover both edges. For the card reply, a supported bean with null limit text and one with real text are enough, plus the unsupported one. For the result observer, a failed bean with and without a message, once for each flag value, shows that the fallback fits the action and never overrides the server's text.

@@ -4,7 +4,9 @@
  * cancelling and failing calls through the model. Each network call is an Rx stream moved off the
  * main thread and observed by an ApiObserver built with the inherited context and view, and its
  * onNext passes the result to a single view method. validateSignForm requires a non-blank tradeNo,
- * which submitSignInfo also sends.
+ * which submitSignInfo also sends. Validation messages tell an empty field from a wrong one, and a
+ * supported card without limit text or a failed cancel or close reply without a message gets a
+ * text from this class.
  */
 package net.pelvorio.app.presenter;
 
@@ -45,6 +47,20 @@
  */
 @SuppressLint("CheckResult")
 public class BankSignPresenter extends BasePresenter<BankSignContract.Api, BankSignContract.View> {
+    /** Lowest amount in yuan; an int, so that it reads "100" in the message. */
+    private static final int MIN_AMOUNT = 100;
+
+    /** Shortest and longest SMS code that is accepted. */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
+
+    /** Shown for a supported card whose reply has no limit text. */
+    private static final String LIMIT_UNKNOWN = "暂无该卡限额信息";
+
+    /** Used when a failed cancel or close reply carries no message of its own. */
+    private static final String CANCEL_FAILED = "取消签约失败，请稍后重试";
+    private static final String CLOSE_FAILED = "结束签约失败，请稍后重试";
+
     public BankSignPresenter(BankSignContract.Api model, BankSignContract.View view) {
         super(model, view);
     }
@@ -91,21 +107,64 @@
 
     /**
      * Returns the message for the rule that fails for this type, or null when the text passes or
-     * when type is not 0 to 3. For type 2, "123" fails and "1234" through "123456" pass. For type
-     * 3, isTwoDecimalPlaces runs first, so Double.valueOf only parses text that check accepted,
-     * and a value such as 99.5 then fails the 100 floor.
+     * when type is not 0 to 3. Blank text gets a message that asks for the field. It comes only
+     * from validateSignForm, because the check on losing focus skips empty fields.
      */
     private static String checkField(String text, int type) {
-        if (type == 0 && !LuhnUtils.isValidLuhn(text)) {
-            return "请输入正确的银行卡号";
-        } else if (type == 1 && !ValidationUtils.isPhoneNumber(text)) {
-            return "请输入正确的手机号";
-        } else if (type == 2 && (text.length() < 4 || text.length() > 6)) {
-            return "请输入正确的验证码";
-        } else if (type == 3 && (!ValidationUtils.isTwoDecimalPlaces(text) || Double.valueOf(text) < 100)) {
-            // This minimum-amount message is returned both for text that fails the decimal-format
-            // check and for values below 100.
-            return "扣款金额不能小于100元";
+        switch (type) {
+            case 0:
+                return checkBankNum(text);
+            case 1:
+                return checkMobile(text);
+            case 2:
+                return checkMobileCode(text);
+            case 3:
+                return checkAmount(text);
+            default:
+                return null;
+        }
+    }
+
+    private static String checkBankNum(String text) {
+        if (TextUtil.isBlank(text)) {
+            return "请输入银行卡号";
+        }
+        return LuhnUtils.isValidLuhn(text) ? null : "请输入正确的银行卡号";
+    }
+
+    private static String checkMobile(String text) {
+        if (TextUtil.isBlank(text)) {
+            return "请输入手机号";
+        }
+        return ValidationUtils.isPhoneNumber(text) ? null : "请输入正确的手机号";
+    }
+
+    /**
+     * Only the length is checked: "123" fails and "1234" through "123456" pass.
+     */
+    private static String checkMobileCode(String text) {
+        if (TextUtil.isBlank(text)) {
+            return "请输入验证码";
+        }
+        if (text.length() < MIN_CODE_LENGTH || text.length() > MAX_CODE_LENGTH) {
+            return "验证码应为" + MIN_CODE_LENGTH + "至" + MAX_CODE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The format check must stay ahead of Double.valueOf, which throws on text that is not a
+     * number. A value such as 99.5 passes the format check and then fails the minimum.
+     */
+    private static String checkAmount(String text) {
+        if (TextUtil.isBlank(text)) {
+            return "请输入扣款金额";
+        }
+        if (!ValidationUtils.isTwoDecimalPlaces(text)) {
+            return "扣款金额格式不正确，最多保留两位小数";
+        }
+        if (Double.valueOf(text) < MIN_AMOUNT) {
+            return "扣款金额不能小于" + MIN_AMOUNT + "元";
         }
         return null;
     }
@@ -137,16 +196,22 @@
     }
 
     /**
-     * Shows the card's limit text, or "银行卡不支持" when the bank is not supported.
+     * Shows the card's limit text, "银行卡不支持" when the bank is not supported, or LIMIT_UNKNOWN
+     * when the bank is supported but the reply has no limit text.
      */
     public void verifyBankCard(String bankNum, String idCard) {
         model.verifyBankCard(bankNum, idCard).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<VerifyBankCardBean>(context, view) {
                     @Override
                     public void onNext(VerifyBankCardBean bean) {
-                        // isIsSupport chooses which string showMessage receives. An unsupported
-                        // card still arrives through onNext, not as an error.
-                        view.showMessage(bean.isIsSupport() ? bean.getLimitMsg() : "银行卡不支持");
+                        // An unsupported card still arrives through onNext, not as an error.
+                        if (!bean.isIsSupport()) {
+                            view.showMessage("银行卡不支持");
+                        } else if (TextUtil.isBlank(bean.getLimitMsg())) {
+                            view.showMessage(LIMIT_UNKNOWN);
+                        } else {
+                            view.showMessage(bean.getLimitMsg());
+                        }
                     }
                 });
     }
@@ -215,7 +280,7 @@
 
     /**
      * Shared by cancelSign and confirmSign; the cancel flag decides which view method a successful
-     * BaseBean triggers.
+     * BaseBean triggers, and which text stands in when a failed one has no message.
      */
     private class ResultObserver extends ApiObserver<BaseBean> {
         private final boolean cancel;
@@ -228,10 +293,15 @@
         @Override
         public void onNext(BaseBean baseBean) {
             // A response that arrives but reports failure becomes an ApiException carrying its
-            // status and message. It is passed to onError, so the inherited error path handles it
-            // instead of a view update.
+            // status and message, or the text for the failed action when the message is blank. It
+            // is passed to onError, so the inherited error path handles it instead of a view
+            // update.
             if (!baseBean.success()) {
-                onError(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
+                String message = baseBean.getMessage();
+                if (TextUtil.isBlank(message)) {
+                    message = cancel ? CANCEL_FAILED : CLOSE_FAILED;
+                }
+                onError(new ApiException(baseBean.getStatus(), message));
             } else if (cancel) {
                 view.showLoading();
             } else {
